When a finger lifts inside the current segment of FlipPageScrollView, the content stops dead, however fast the drag was. A long segment can only be crossed by dragging again and again. A quick release inside the segment should let the content glide on and slow to a stop, never past the segment's ends, so a glide never flips the page. A new touch should catch the glide rather than press whatever lies underneath. Code that reads the scroll mode must be able to tell a glide from a settle. Releases outside the segment keep flipping or settling as now.

The lack of momentum is deliberate in one respect and accidental in another. On ACTION_UP or ACTION_CANCEL, onTouchEvent hands super a copy of the event turned into ACTION_CANCEL, so ScrollView never starts its own fling. That protects the page logic, because a platform fling knows nothing about segments. But onRelease then simply returns when scrollY lies between top and bottom, so a release inside the segment has no motion at all. The class comment promises free scrolling there, and for a segment taller than the view that freedom is tiring to use.

The obvious shortcut is to pass the real ACTION_UP to super and let ScrollView fling. I reject it because that fling is bounded by the whole content, not by the segment, so a fast flick could run through several pages without the callback being asked. Limiting it afterwards would mean fighting a scroller that the superclass owns. The cancel therefore stays, and I add a glide of my own whose target goes through the existing clamp.

The animation in settleTo already does most of what I need: it cancels the previous animator, handles a target equal to the current position, and sets the mode. I generalise it into animateTo, which takes the mode and an interpolator, and keep settleTo as a thin wrapper. ValueAnimator uses an accelerate-decelerate curve when none is set, so settleTo passes AccelerateDecelerateInterpolator explicitly and settling feels the same as before. A glide needs DecelerateInterpolator instead, since it must start at the finger's speed rather than from rest.

For the distance I take a full glide of 800 milliseconds. The decelerate curve starts at twice its average speed, so the distance is velocity times 800 divided by 2000, with velocity in pixels per second. If the segment end shortens that distance, I derive the duration from what remains, 2000 times the distance over the velocity. The glide then still leaves at the speed of the finger and eases into the end, instead of crawling over a short stretch for the full time.

Take scrollY 500 in a segment with top 0 and bottom 2000, released at 1000 pixels per second towards the bottom. Today onRelease finds 500 in range and returns, so the view rests at 500. With the glide the target is 500 plus 400, that is 900, reached in 800 milliseconds. If bottom is 600 instead, today's result is again 500, while the glide is clamped to 600 and takes 200 milliseconds. At exactly bottom with an outward velocity the target equals the position and nothing moves.

The speed comes from a VelocityTracker fed in onTouchEvent. I create it lazily on whatever event arrives first, because a drag that begins on a clickable child reaches onTouchEvent only after interception, without its ACTION_DOWN. It is recycled on every up or cancel. The platform's scaled maximum caps the speed and its scaled minimum decides whether a release counts as quick. A cancelled gesture always yields 0, since the user has not thrown anything. The sign is flipped because a finger moving up scrolls towards the bottom.

A tap with a little jitter can exceed the minimum speed without having scrolled anything. I therefore remember the scroll position at each ACTION_DOWN in onInterceptTouchEvent, which sees the touch even when a child goes on to take it, and report no velocity when the position has not changed. The cost is that a drag returning to precisely its starting pixel does not glide, which I accept.

That same method is where a glide gets caught. If a touch lands while the mode is MODE_FLINGING, I intercept it, so onTouchEvent receives the ACTION_DOWN and its existing cancel stops the animator. Without this, a touch on a child would leave the glide running and also click something moving. I limit it to glides: a settle may still be outside the segment, and its present touch handling should stay. The separate mode makes this distinction possible and also serves callers. PullHintController compares getScrollMode() with 1 to detect settling, so giving a glide the value 3 keeps that check truthful.

One interaction needs care. A caller may start a settle through setScrollYRange while a finger is still down, and today a release inside the segment leaves that animation alone. The glide must not replace it, so it does nothing while an animator is running. Another limit is a segment reaching beyond the actual content, as the very large default range does: ScrollView holds the position at the content's end, so the glide stops abruptly there while its mode lasts until the animator ends. That seems tolerable.

A test should pin the two numeric cases above, a slow release and a cancelled gesture that stay put, and an outward flick at the segment end that never calls interceptScroll. It should also check that a touch during a glide stops it without clicking the child, that releases outside the segment still flip or settle, and that a settle begun during a drag survives a fast release.

@@ -7,13 +7,18 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ScrollView;
 
 /**
  * A scroll view that pages through segments of its content. Scrolling stays free inside the
- * current segment; a drag FLIP_DISTANCE past either end of it is offered to the callback on
- * release (which may flip to another segment with setScrollYRange), and otherwise the view settles
- * back into the segment.
+ * current segment, where a quick release glides on up to the segment's ends; a drag FLIP_DISTANCE
+ * past either end of it is offered to the callback on release (which may flip to another segment
+ * with setScrollYRange), and otherwise the view settles back into the segment.
  */
 public class FlipPageScrollView extends ScrollView {
 
@@ -23,6 +28,10 @@
     public static final int MODE_IDLE = 0;
     public static final int MODE_SETTLING = 1;
     public static final int MODE_DRAGGING = 2;
+    public static final int MODE_FLINGING = 3;
+
+    /** Milliseconds a fling lasts when no segment end cuts it short. */
+    private static final int FLING_DURATION = 800;
 
     /** Hears the scroll position against the current segment's first and last scroll offsets. */
     public interface ScrollCallback {
@@ -40,6 +49,9 @@
     private int segmentRange = Integer.MAX_VALUE / 2;
     private int scrollMode = MODE_IDLE;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    /** The scroll position when the current touch began. */
+    private int touchStartScrollY;
 
     public FlipPageScrollView(Context context) {
         super(context);
@@ -88,6 +100,10 @@
     }
 
     private void settleTo(int target, int duration) {
+        animateTo(target, duration, MODE_SETTLING, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(int target, int duration, int mode, Interpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
@@ -95,8 +111,9 @@
             scrollMode = MODE_IDLE;
             return;
         }
-        scrollMode = MODE_SETTLING;
+        scrollMode = mode;
         animator = ValueAnimator.ofInt(getScrollY(), target);
+        animator.setInterpolator(interpolator);
         animator.setDuration(Math.max(0, duration));
         animator.addUpdateListener(animation -> scrollTo(getScrollX(), (Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -109,8 +126,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartScrollY = getScrollY();
+            if (scrollMode == MODE_FLINGING) {
+                // The touch catches the fling instead of pressing a child.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             if (animator != null) {
                 animator.cancel();
@@ -118,23 +151,50 @@
             scrollMode = MODE_DRAGGING;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // No fling: the page either flips or settles back into its segment.
+            int velocity = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // No fling by super, which would run past the segment: onRelease moves the page.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
             scrollMode = MODE_IDLE;
-            onRelease();
+            onRelease(velocity);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void onRelease() {
+    /** Scroll velocity in pixels per second, or 0 when the touch was too slow or scrolled nothing. */
+    private int getReleaseVelocity(MotionEvent ev) {
+        if (getScrollY() == touchStartScrollY) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = -(int) velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    /** Glides on at velocity, slowing to a stop inside the segment. */
+    private void glide(int velocity) {
+        if (velocity == 0 || (animator != null && animator.isRunning())) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int target = clamp(scrollY + velocity * FLING_DURATION / 2000);
+        // DecelerateInterpolator starts at twice its average speed, so this one starts at velocity.
+        int duration = 2000 * Math.abs(target - scrollY) / Math.abs(velocity);
+        animateTo(target, duration, MODE_FLINGING, new DecelerateInterpolator());
+    }
+
+    private void onRelease(int velocity) {
         int scrollY = getScrollY();
         int top = segmentTop;
         int bottom = getSegmentBottom();
         if (scrollY >= top && scrollY <= bottom) {
+            glide(velocity);
             return;
         }
         boolean farEnough = top - scrollY >= FLIP_DISTANCE || scrollY - bottom >= FLIP_DISTANCE;
